When the renderer cannot be connected during test setup, the failure only says "renderer connected", even if the app reported an error while the test waited. The failure should also give the errors the app reported, or say there were none, so a broken connection can be diagnosed.

The listener that connectRenderer adds through addDeviceListener has an empty onMediaError, so whatever ContextException the app hands over disappears. Only onMediaCompleted leaves a trace, by queueing the device in connected. When nothing arrives there within 20000 ms, assertNotNull fails with the bare text "renderer connected". A connection that the app refused with a reason therefore looks exactly like one where nobody answered at all.

I want to keep the reported errors and put them in that failure text. A LinkedBlockingQueue of strings suits this, since the callbacks may come on another thread and the method already collects its devices that way. I store String.valueOf(exception), which also copes with a null exception, whereas adding null to the queue would throw inside the callback. I leave out the device's name, because reading it from a null device would make a callback that is harmless today throw.

Failing on the first error is the obvious alternative, but I don't want it. These lines don't tell me whether an error is final, and a connection that recovers within the 20 seconds passes today and should go on passing. There is also a trap in the assertion: Java evaluates the message argument before the poll argument, so a message concatenated in place would show the errors from before the wait. The poll has to finish first, with its result in a local variable.

Suppose onMediaError delivers an exception that prints as "refused" and no completion follows. At present the failure reads "renderer connected"; afterwards it reads "renderer connected; errors reported: [refused]". With no callback at all it reads "renderer connected; no error reported". If an error comes first and the completion after it, the method still returns the renderer. Tests that call connectRenderer directly with their application keep the same signature and time limit. A check worth having would deliver one error without a completion and look for its text in the AssertionError.

@@ -100,8 +100,13 @@
             public void onDeviceRemoved(Device device) { }
             public void onDeviceUpdated(Device device) { }
         });
+        // Errors the app reports, in order of arrival, for the failure message of the connect.
+        final BlockingQueue<String> errors = new LinkedBlockingQueue<>();
         cast.addDeviceListener(new MediaEventListener() {
-            public void onMediaError(Device device, ContextException exception) { }
+            public void onMediaError(Device device, ContextException exception) {
+                // Only recorded: a connect that still completes in time counts as done.
+                errors.add(String.valueOf(exception));
+            }
             public void onMediaProgress(Device device, int progress) { }
             public void onMediaCompleted(Device device) { connected.add(device); }
         });
@@ -118,7 +123,10 @@
         // The connect counts as done when the listener's onMediaCompleted queues the device; 20000
         // ms are allowed.
         cast.connectDevice(renderer);
-        assertNotNull("renderer connected", poll(connected, 20000));
+        Device completed = poll(connected, 20000);
+        // Built after the wait, so that it holds the errors reported during it.
+        String reported = errors.isEmpty() ? "no error reported" : "errors reported: " + errors;
+        assertNotNull("renderer connected; " + reported, completed);
         return renderer;
     }
 
